On the admin transfer screen, a single tap on confirm hands the family's admin role to the selected member straight away. A mis-tap or wrong selection costs the user the role. After tapping confirm, the user should be told that they will no longer be the family's admin. The handover should go ahead only if they agree; declining should leave them on the screen with nothing sent.

`transferAdmin` runs on the confirm tap, takes the selected member from the adapter and, if there is one, calls `presenter.transferAdmin(selectedMember, fid)` immediately. The only guard is the null check, which covers a missing adapter or a missing selection, not an unintended tap. This screen gives the current user's own admin role away, so taking it back probably depends on the new admin's cooperation. One extra question is a small price for that.

I put the question in `transferAdmin` itself, after the null check, and move the presenter call into the positive button's listener. The method keeps its name and empty parameter list, because the view binding calls `target.transferAdmin()`. Asking inside the presenter would mean widening the contract between it and the screen for something that is purely a matter of interaction. The platform `AlertDialog` is enough, and an anonymous listener avoids assuming that the build accepts lambdas. The message speaks of the selected member without a name: the choice has already been made in the list, and I would have to check which display field of `FamilyMember` is reliable before quoting it.

Take a user who has picked member B in family "f1" and taps confirm. Today the presenter receives B and "f1" at once. With the change the tap only opens the dialog: 确定 sends B and "f1", while 取消, the back key or a touch outside closes it and sends nothing. If nothing is selected, the method still returns early and no dialog appears. The member is captured when the dialog opens, so what the user agrees to is what gets sent.

Two smaller cases need care. A second tap queued before the dialog takes over input could stack two dialogs and allow two transfers, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak; dismissing it in `onDestroy` prevents that, and dismissing one that is already closed is harmless. The question does not come back after such a recreation, which is the safe outcome, since the user simply taps confirm again. The header comment says the confirm tap passes the member to the presenter, so it has to mention the question as well.

The two places that launch this screen through `start` are unaffected, as neither its arguments nor the intent change. `FamiliesActivityTest` builds this activity, and if it taps confirm and expects the transfer right away, it will need a press on the positive button too; that still has to be checked. Tests should pin down that a confirm tap alone leaves the presenter uncalled, that the positive button calls it once with the selected member and family id, that the negative button never calls it, and that without a selection no dialog opens.

@@ -1,14 +1,17 @@
 /*
  * Screen where the current user picks a family member and hands the family's admin role to them.
  * It reads the member list and family id from the launching intent and shows the members through
- * Adapter. On the confirm tap it passes the selected member and family id to the presenter. The
- * presenter reports back through the View methods. On success the screen returns RESULT_OK with
- * the new admin's uid, and back returns RESULT_CANCELED.
+ * Adapter. On the confirm tap it asks the user to agree to giving up the role, and only then
+ * passes the selected member and family id to the presenter. The presenter reports back through
+ * the View methods. On success the screen returns RESULT_OK with the new admin's uid, and back
+ * returns RESULT_CANCELED.
  */
 package com.qualefen.robotkidmobile.feature.familymembers.transferadmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +39,7 @@
     private String fid;
     private TransferAdminContract.Presenter presenter;
     private Adapter adapter;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -90,10 +94,30 @@
 
     @OnClick(R.id.confirm)
     void transferAdmin() {
-        FamilyMember selectedMember = adapter == null ? null : adapter.getSelectedMember();
+        final FamilyMember selectedMember = adapter == null ? null : adapter.getSelectedMember();
         if (selectedMember == null)
             return;
-        presenter.transferAdmin(selectedMember, fid);
+        // A second tap may already be queued when the dialog opens; ask only once.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("转让后你将不再是该家庭的管理员，确定要转让给所选成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.transferAdmin(selectedMember, fid);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
